The hurt-sound procedure for the thin creature puts the sound in the wrong place at negative coordinates. On the server, the position is built by casting each coordinate to int, which rounds toward zero, so an entity at x = -10.9 is heard from block -10 instead of -11. Any world that is not a World falls into the client path and throws a ClassCastException instead of playing nothing.

The sound should come from the block the entity actually stands in, and such a world should be skipped quietly. The random choice between the two sounds stays as it is.

Today executeProcedure reads the entity and the world from the dependencies map and draws Math.random(). If the draw is at most 0.5 it picks thin_hurt1, otherwise thin_hurt2. Each branch then repeats the same dispatch. If world is a World and func_201670_d() is false, it calls func_184133_a with a null first argument and a BlockPos built from three int casts. Every other case calls func_184134_a with the full-precision coordinates and a false flag. The only difference between the two halves is the sound name in the ResourceLocation.

That duplication hides two faults. The first is the int cast. Java's (int) truncates toward zero, which matches flooring only for non-negative values and whole numbers. A block position needs flooring, because block -11 covers x from -11 up to just below -10. An entity at x = -10.9 therefore gets BlockPos x = -10 from the present lines, which is one block off. The sound plays around that block, probably at its centre, -9.5, about 1.4 blocks from the entity. With flooring the block is -11 and the centre is -10.5, about 0.4 blocks away. For x = 10.9 both approaches give 10, so positive coordinates are unaffected.

The second fault is in the else branch. It is taken whenever the instanceof World check fails, and it immediately casts world to World. For an IWorld that is not a World, the procedure is guaranteed to throw a ClassCastException inside the entity's hurt handling. The only sensible behaviour there is to play nothing, since neither call exists outside World.

I want to fix both faults once rather than four times. The entity class calls executeProcedure with a dependencies map, and that signature stays exactly as it is. So I am reshaping the body. The random draw keeps its threshold and now only yields the sound name. A single private static helper receives the world, the entity and that name, and does the dispatch. That removes the mirrored branches, which is where the two faults were copied side by side.

For the floor I use the BlockPos constructor that takes three doubles, and I pass the raw coordinates to it. That constructor floors each value, so I do not need to spell out Math.floor and cast back. The client call func_184134_a already uses full-precision doubles, and I keep it with the same arguments, including volume 1, pitch 1, the NEUTRAL category and the false flag. The server call keeps its null first argument, category, volume and pitch. Only the position it receives changes.

The helper tests instanceof World first and returns if it fails. Otherwise it casts once into a local and then branches on func_201670_d() as before. Callers that pass a real World on either side see the same calls as today, apart from the corrected block at negative coordinates. The dependency checks and their warning texts are untouched, and so is the random threshold: a draw of 0.12 still selects thin_hurt1, and 0.61 still selects thin_hurt2. The helper reads the coordinates into locals once, so each position getter is called a single time rather than inside each argument list.

The header comment still holds for selection and statelessness, but it should now also say that a world which is not a World plays nothing. The comment above the old dispatch describes truncation toward zero as the behaviour ("-10.9 becomes -10"). That is exactly what I am changing, so it moves into the helper and states the flooring instead.

A test should pin down three cases. With a World that is not client-side and an entity at (-10.9, 64.0, -0.2), func_184133_a should receive the block position (-11, 64, -1), which the current lines would have made (-10, 64, 0). At (10.9, 64.0, 3.5) both versions should yield (10, 64, 3). With a stub IWorld that is not a World, the call should return without throwing and without playing a sound. A fourth case can fix the random split by confirming that both sound names are reachable and that the client path still gets the unrounded doubles.

@@ -1,7 +1,7 @@
 /*
  * When the entity is hurt, plays one of two thin-creature sounds at its position, selected by one
  * random draw with roughly even odds. Both inputs come from the dependencies map, and no state
- * survives between calls.
+ * survives between calls. A world that is not a World plays nothing.
  */
 package net.ralrimex.procedures;
 
@@ -38,31 +38,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		double random = 0;
 		// Math.random returns a value in [0, 1). A draw of 0.5 or below, such as 0.12, selects
 		// thin_hurt1, and anything above, such as 0.61, selects thin_hurt2.
-		random = Math.random();
-		if (random <= 0.5) {
-			// For a World with func_201670_d false, the sound goes to func_184133_a with a null
-			// first argument and a BlockPos whose int casts drop the fraction toward zero, so 10.9
-			// becomes 10 and -10.9 becomes -10. The else path calls func_184134_a with full
-			// precision and a false flag.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:thin_hurt1")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:thin_hurt1")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+		String soundName = Math.random() <= 0.5 ? "ralrimex:thin_hurt1" : "ralrimex:thin_hurt2";
+		playHurtSound(world, entity, soundName);
+	}
+
+	private static void playHurtSound(IWorld world, Entity entity, String soundName) {
+		// Only a World can play sounds; any other IWorld is skipped quietly.
+		if (!(world instanceof World))
+			return;
+		World level = (World) world;
+		net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName));
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		if (!level.func_201670_d()) {
+			// func_184133_a gets a null first argument and the block the entity stands in. The
+			// BlockPos double constructor floors each coordinate, so 10.9 becomes 10 and -10.9
+			// becomes -11.
+			level.func_184133_a(null, new BlockPos(x, y, z), sound, SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else {
-			// Same dispatch as the first branch, with thin_hurt2 as the sound.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:thin_hurt2")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:thin_hurt2")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+			// The client path keeps full precision and a false flag.
+			level.func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
 	}
 }
